Deleting a custom folder that still holds mail asks the user to agree first. If that agreed delete then fails and the user taps retry, the agreement is forgotten: the mail check runs again and the same question comes back. With no network at that moment, the retry ends in a plain alert instead.

Once the user has agreed, retrying should repeat that same delete without asking again, and a retry made offline should offer another retry. Agreed deletes should also take turns with all other deletes, as ordinary ones already do. Ordinary deletes should behave as they do today.

The delete flow exists twice in this class. processDataAction and uiProcessDataAction carry the ordinary delete, and the left button of deleteCustomFolderDialog builds a second worker and a second callback on the spot for the delete the user has just agreed to. Both report the same numbers for syncing, success and failure, and both end a failure in deleteCustomFolderError. That shared ending is where the agreement gets lost.

deleteCustomFolderError receives only the folder name and a message. Its retry calls deleteFolder, which, when there is a connection, always starts the ordinary worker. Nothing records that the failed attempt was the one the user had approved, so the retry starts from the beginning: is this a custom folder, does it hold mail, and if it does, ask. The cause is a missing piece of information, not a wrong condition.

Take a folder named work that holds mail, with the server refusing the first agreed delete. Today the ordinary worker publishes 2 and then 6, the question appears, and the user picks the left button. The second worker publishes 3 and then 5. Retry runs deleteFolder, which publishes 2 and 6 again, and the same question is back on screen. With the agreement carried along, the retry publishes 3 and, if the server now accepts, 4, after which the row goes away.

The second example is the same folder with the network gone when retry is tapped. Today deleteFolder checks the connection first, shows the alert saying a connection is needed, and returns, so the approved delete is dropped. In the new flow the retry goes straight to the confirmed worker, which finds no connection, publishes 5, and the retry dialog appears again. The user can wait for the signal and tap once more.

I keep the ordinary retry exactly as it is. When no agreement is involved, tryAgain still calls deleteFolder with its connection check and its alert. Only the confirmed path goes around that method, which matches how the left button behaves today: it starts its worker directly and leaves the connection check to the worker.

One way to carry the agreement is to put a small request object through startAction and publishProgress in place of the name. These calls pass a folder name here, and I prefer not to lean on how another type would travel through them. Two pairs of actions, each fixed to one kind of delete, keep the name as the only data. A boolean called withMail then appears only in this class's own methods.

Another way is to remember approved names in a set on the activity. That needs a rule for when an approval expires: after success, after the user declines a retry, after a rename. An approval left behind could delete mail on a later, unrelated tap. Tying it to the attempt avoids that, because it lives only as long as the chain of retry dialogs that came from the question. If the user cancels a retry and later taps delete again, deleteFolder starts an ordinary delete and the question is asked afresh.

Turn-taking is a smaller weakness in the same place. The ordinary worker is one shared instance with a synchronized execute, so ordinary deletes queue behind each other. The confirmed worker is a new object for every click, so its synchronized keyword guards nothing beyond that click. The progress dialog is not cancelable and probably covers most of the time in which a second delete could start, so the window is short, but the ordering should not rest on a dialog.

For the lock I take the monitor the ordinary worker already uses. The confirmed worker becomes a single field and wraps its body in a block synchronized on processDataAction. A separate lock object would do as well, but then the ordinary worker would need to hold it on top of its own monitor or be restructured for it. The confirmed worker checks the connection after it has the lock, so time spent waiting cannot make that check stale. While it waits it publishes nothing, so its progress dialog appears only once its turn comes.

With two workers feeding one set of reactions, bare numbers become a hazard, so I give the seven steps names and keep their values. The reactions move into one method that both UI actions call, and the server call with its two outcomes moves into one method that both workers call. The third argument of deleteFolderAndEmail stays false for an ordinary delete and true for an agreed one; it simply comes from withMail.

Folding the two sets of reactions together must not smooth away a real difference. On success the ordinary flow closes the progress dialog through the delayed overload, while the confirmed flow closes it at once. I keep both behaviours with a branch. The texts for a missing folder also differ by one character between the two copies, and the confirmed copy has the typo. Neither worker publishes step 7, so using the correct text for both changes nothing a user sees today.

Skipping the checks on a confirmed retry is safe for what they protect. The name has already passed the custom folder test, since the question can only come from the ordinary worker after that test. The mail check exists to raise the question, and the question has been answered. One case still has to be checked: if the server did delete the folder but its reply was lost, the retry asks it to delete a folder that is gone. How the controller reports that decides whether the user sees success or another retry dialog, and today's left button has the same exposure whenever it is used twice.

The fields processDataAction and uiProcessDataAction keep their names, because they are not private and something in the same package may read them. deleteFolder keeps its signature and meaning as well. The screen is opened from the folder selection activity through actionAddCustomFolderToMenu with just a context, and that stays as it is. The comments that describe the retry dialogs as always going through deleteFolder, and the locking as covering only that worker, have to be brought in line.

A test should pin down the order of steps. For a folder with mail, an agreed delete that fails and is retried should call deleteFolderAndEmail twice with true and show the question once. The same with the connection down at the retry should make no second server call and show the retry dialog again. A failed ordinary delete retried offline should still give the alert. Finally, an ordinary and a confirmed delete started together should never both be inside the server call.

@@ -7,6 +7,8 @@
  * a ProcessRunnable: the worker reports steps with handle.publishProgress, and the third argument
  * carries the flag values the UI action branches on. One progress dialog slot, mDialog, is
  * replaced and dismissed across these steps, and alertDialog closes it before showing an error.
+ * Deleting has a plain and a confirmed variant. The confirmed one starts once the user agrees to
+ * lose the mail in the folder, and it stays confirmed when it is retried after a failure.
  */
 package com.melteza.menu.folder.custom;
 
@@ -68,6 +70,17 @@
  */
 public class CustomFolderActivity extends ContactBaseActivity {
 
+    /**
+     * Steps of the delete flow. Both delete workers publish them and handleDeleteStep acts on them.
+     */
+    private static final int DELETE_NOT_CUSTOM = 1;//不是自定义文件夹
+    private static final int DELETE_CHECKING = 2;//删除中
+    private static final int DELETE_SYNCING = 3;//同步中
+    private static final int DELETE_SUCCESS = 4;//同步成功
+    private static final int DELETE_FAILED = 5;//同步失败
+    private static final int DELETE_HAS_MAIL = 6;//文件夹里有邮件需要确认删除
+    private static final int DELETE_NOT_EXIST = 7;//文件夹不存在
+
     private Account mAccount;
     private Dialog mRenameFolderDialog;
     private SwipeListView mSwipeListView;
@@ -126,33 +139,30 @@
 
         @Override
         public Object execute(Object data, int flag, ProcessChange handle) {
-            String folderName = String.valueOf(data);
-            if (flag == 1)
-                alertDialog("操作失败", "当前文件夹不允许删除");
-            else if (flag == 2)//删除中
-                showProgressDialog(mContext, R.drawable.pe_sdk_ic_popup_warning, R.string.pe_sdk_custom_folder_delete_ing, false);
-            else if (flag == 3)//同步中
-                showProgressDialog(mContext, R.drawable.pe_sdk_ic_popup_warning, R.string.pe_sdk_custom_folder_sync_ing, false);
-            else if (flag == 4) {//同步成功
-                dismisssProgressDialog(1000);
-                // Local removal happens only after the server reports success, so the cache and
-                // the list never drop a folder that still exists remotely.
-                deleteFolderToData(folderName);
-            } else if (flag == 5)//同步失败
-                deleteCustomFolderError(folderName, "网络开小差了，请检查网络连接或重试");
-            else if (flag == 7)//文件夹不存在
-                deleteCustomFolderError(folderName, "该文件夹不存在");
-            else if (flag == 6)//删除文件夹里有邮件需要确认删除
-                deleteCustomFolderDialog(folderName);
+            handleDeleteStep(String.valueOf(data), flag, false);
             return null;
         }
     };
 
-
-    /**
-     * Worker side of the delete flow. It is synchronized on this one shared instance, and
-     * deleteFolder reuses the instance for every delete, so two deletes started close together run
-     * one after the other instead of overlapping.
+    /**
+     * UI side of a confirmed delete. It differs from uiProcessDataAction only in telling
+     * handleDeleteStep that the user has already agreed to lose the mail.
+     */
+    @NonNull
+    private IProcessDataAction confirmedUiAction = new IProcessDataAction() {
+
+        @Override
+        public Object execute(Object data, int flag, ProcessChange handle) {
+            handleDeleteStep(String.valueOf(data), flag, true);
+            return null;
+        }
+    };
+
+
+    /**
+     * Worker for a delete that the user has not been asked about. It is synchronized on this one
+     * shared instance, and confirmedDeleteAction takes the same lock, so two deletes started close
+     * together run one after the other instead of overlapping, whichever kind they are.
      */
     IProcessDataAction processDataAction = new IProcessDataAction() {
         @Override
@@ -168,11 +178,11 @@
             // Only custom folders may be deleted. Any other name publishes flag 1 and stops before
             // any server call is made.
             if (!isCustomFolder) {
-                handle.publishProgress(1, 1, 1, folderName);//不是自定义文件夹
+                handle.publishProgress(1, 1, DELETE_NOT_CUSTOM, folderName);//不是自定义文件夹
                 return null;
             }
 
-            handle.publishProgress(1, 1, 2, folderName);//是自定义文件夹 网络同步删除中
+            handle.publishProgress(1, 1, DELETE_CHECKING, folderName);//是自定义文件夹 网络同步删除中
             //判断文件夹内是有邮件
             ActionResult localResult = MessagingController.getInstance(AppInfo.getApp()).isFolderHasEmail(mAccount, folderName);
             ActionResult networkResult = MessagingController.getInstance(AppInfo.getApp()).isLocalFolderHasEmail(mAccount, folderName);
@@ -180,16 +190,33 @@
             // stops at flag 6, and the user decides in deleteCustomFolderDialog whether to delete
             // the folder together with its mail.
             if (localResult.isActionAndLogicSucc() || networkResult.isActionAndLogicSucc()) {//不能删除 里面有邮件
-                handle.publishProgress(1, 1, 6, folderName);
+                handle.publishProgress(1, 1, DELETE_HAS_MAIL, folderName);
                 return null;
             }
-            handle.publishProgress(1, 1, 3, folderName);//开始同步服务端
-            // 删除远程文件夹
-            ActionResult deleteResult = MessagingController.getInstance(AppInfo.getApp()).deleteFolderAndEmail(mAccount, folderName, false);
-            if (deleteResult.isActionAndLogicSucc()) {
-                handle.publishProgress(1, 1, 4, folderName);//同步成功
-            } else {
-                handle.publishProgress(1, 1, 5, folderName);//同步失败
+            deleteOnServer(folderName, false, handle);
+            return null;
+        }
+    };
+
+    /**
+     * Worker for a delete that the user has agreed to although the folder holds mail. It does not
+     * look for mail again, and it holds the lock of processDataAction while it runs.
+     */
+    @NonNull
+    private IProcessDataAction confirmedDeleteAction = new IProcessDataAction() {
+        @Override
+        public Object execute(Object data, int flag, @NonNull ProcessChange handle) {
+            synchronized (processDataAction) {
+                ThreadUtil.setThreadName(Thread.currentThread(), "T_deleteFolder_CustomFolderPage");
+
+                String folderName = String.valueOf(data);
+                // The network is checked here, because time may have passed since deleteFolder
+                // checked it and a confirmed retry does not go through deleteFolder. With no
+                // connection the user gets the retry dialog.
+                if (AndroidUtil.isNetworkConnected(CustomFolderActivity.this))
+                    deleteOnServer(folderName, true, handle);
+                else
+                    handle.publishProgress(1, 1, DELETE_FAILED, folderName);//同步失败
             }
             return null;
         }
@@ -554,8 +581,9 @@
      *
      * @param errMessage 错误信息
      * @param folderName 删除的文件夹名称
-     */
-    private void deleteCustomFolderError(final String folderName, final String errMessage) {
+     * @param withMail   true 用户已确认连同邮件一并删除，重试时不再询问
+     */
+    private void deleteCustomFolderError(final String folderName, final String errMessage, final boolean withMail) {
         dismisssProgressDialog();
         runOnUiThread(new Runnable() {
             @Override
@@ -563,7 +591,10 @@
                 RetryDialog retryDialog = new RetryDialog(mContext, "操作失败", errMessage) {
                     @Override
                     void tryAgain() {
-                        deleteFolder(folderName);
+                        if (withMail)
+                            startDelete(folderName, true);
+                        else
+                            deleteFolder(folderName);
                     }
                 };
                 retryDialog.show();
@@ -711,18 +742,85 @@
 
 
     /**
-     * Entry point for deleting a folder, used by the delete button and the retry dialogs. With no
-     * network it shows an alert and starts nothing; otherwise the shared worker and UI actions run
-     * with the folder name as data.
+     * Entry point for deleting a folder, used by the delete button and by the retry dialog of a
+     * delete that was not confirmed. With no network it shows an alert and starts nothing;
+     * otherwise a plain delete starts.
      */
     public void deleteFolder(final String folderName) {
         if (!AndroidUtil.isNetworkConnected(CustomFolderActivity.this)) {
             alertDialog("操作失败", "需要联网才能改动自定义文件夹，请确保网络畅通");
             return;
         }
-        // 开始后台线程删除文件夹
-        ProcessRunnable processRunnable = new ProcessRunnable(processDataAction, uiProcessDataAction);
+        startDelete(folderName, false);
+    }
+
+    /**
+     * 开始后台线程删除文件夹
+     *
+     * @param folderName 删除的文件夹名称
+     * @param withMail   true 用户已确认连同邮件一并删除
+     */
+    private void startDelete(String folderName, boolean withMail) {
+        ProcessRunnable processRunnable;
+        if (withMail)
+            processRunnable = new ProcessRunnable(confirmedDeleteAction, confirmedUiAction);
+        else
+            processRunnable = new ProcessRunnable(processDataAction, uiProcessDataAction);
         processRunnable.startAction(0, folderName);
+    }
+
+    /**
+     * Server step shared by both delete workers. withMail true asks the server to remove the folder
+     * together with its mail.
+     */
+    private void deleteOnServer(String folderName, boolean withMail, @NonNull ProcessChange handle) {
+        handle.publishProgress(1, 1, DELETE_SYNCING, folderName);//开始同步服务端
+        // 删除远程文件夹
+        ActionResult deleteResult = MessagingController.getInstance(AppInfo.getApp()).deleteFolderAndEmail(mAccount, folderName, withMail);
+        if (deleteResult.isActionAndLogicSucc()) {
+            handle.publishProgress(1, 1, DELETE_SUCCESS, folderName);//同步成功
+        } else {
+            handle.publishProgress(1, 1, DELETE_FAILED, folderName);//同步失败
+        }
+    }
+
+    /**
+     * UI reaction to each step of a delete. withMail is handed on to the error dialog, so that a
+     * retry repeats the same kind of delete.
+     */
+    private void handleDeleteStep(String folderName, int step, boolean withMail) {
+        switch (step) {
+            case DELETE_NOT_CUSTOM:
+                alertDialog("操作失败", "当前文件夹不允许删除");
+                break;
+            case DELETE_CHECKING:
+                showProgressDialog(mContext, R.drawable.pe_sdk_ic_popup_warning, R.string.pe_sdk_custom_folder_delete_ing, false);
+                break;
+            case DELETE_SYNCING:
+                showProgressDialog(mContext, R.drawable.pe_sdk_ic_popup_warning, R.string.pe_sdk_custom_folder_sync_ing, false);
+                break;
+            case DELETE_SUCCESS:
+                // A confirmed delete closes the progress dialog at once, a plain one with a delay.
+                if (withMail)
+                    dismisssProgressDialog();
+                else
+                    dismisssProgressDialog(1000);
+                // Local removal happens only after the server reports success, so the cache and
+                // the list never drop a folder that still exists remotely.
+                deleteFolderToData(folderName);
+                break;
+            case DELETE_FAILED:
+                deleteCustomFolderError(folderName, "网络开小差了，请检查网络连接或重试", withMail);
+                break;
+            case DELETE_HAS_MAIL:
+                deleteCustomFolderDialog(folderName);
+                break;
+            case DELETE_NOT_EXIST:
+                deleteCustomFolderError(folderName, "该文件夹不存在", withMail);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -782,6 +880,7 @@
     private void deleteCustomFolderDialog(final String folderName) {
         // Asks for confirmation when the folder holds mail. The left button deletes the folder
         // together with its mail; the right button does nothing, which leaves the folder in place.
+        // Agreeing here also covers the retries of that delete, so they do not ask again.
         // Exceptions raised while building the dialog are swallowed.
         runOnUiThread(new Runnable() {
             @Override
@@ -800,66 +899,7 @@
                         @Override
                         public void ClickLeft() {
                             //从服务器后台删除文件夹
-                            IProcessDataAction deleteDataAction = new IProcessDataAction() {
-                                // A new worker is created for each click, so unlike
-                                // processDataAction its synchronized modifier does not serialise
-                                // separate confirmations.
-                                @Override
-                                public synchronized Object execute(Object data, int flag, @NonNull ProcessChange handle) {
-
-                                    ThreadUtil.setThreadName(Thread.currentThread(), "T_deleteFolder_CustomFolderPage");
-
-                                    String folderName = String.valueOf(data);
-                                    // 删除远程文件夹
-                                    //1、先判断网络是否存在
-                                    boolean isConnected = AndroidUtil.isNetworkConnected(CustomFolderActivity.this);
-                                    // The network is checked again in the worker, because time may
-                                    // have passed since deleteFolder checked it. With no
-                                    // connection it publishes flag 5 so the user gets the retry
-                                    // dialog.
-                                    if (!isConnected) {
-                                        handle.publishProgress(1, 1, 5, folderName);//同步失败
-                                        return null;
-                                    }
-
-                                    handle.publishProgress(1, 1, 3, folderName);//开始同步服务端
-                                    // The true argument asks the server to remove the folder
-                                    // together with its mail, as the user has just confirmed.
-                                    ActionResult deleteResult = MessagingController.getInstance(AppInfo.getApp()).deleteFolderAndEmail(mAccount, folderName, true);
-                                    if (deleteResult.isActionAndLogicSucc()) {
-                                        handle.publishProgress(1, 1, 4, folderName);//同步成功
-                                    } else {
-                                        handle.publishProgress(1, 1, 5, folderName);//同步失败
-                                    }
-                                    return null;
-                                }
-                            };
-
-                            // 删除文件夹回调
-                            IProcessDataAction callbackProcessData = new IProcessDataAction() {
-                                @Override
-                                public Object execute(Object data, int flag, ProcessChange handle) {
-                                    String folderName = String.valueOf(data);
-                                    if (flag == 3) {//同步中
-                                        showProgressDialog(mContext, R.drawable.pe_sdk_ic_popup_warning, R.string.pe_sdk_custom_folder_sync_ing, false);
-                                    } else if (flag == 4) {//同步成功
-                                        // Closes the progress dialog at once, unlike the shared
-                                        // delete flow's delayed dismissal, then applies the
-                                        // removal locally.
-                                        if (mDialog != null) {
-                                            mDialog.dismiss();
-                                        }
-                                        deleteFolderToData(folderName);
-                                    } else if (flag == 5) {//同步失败
-                                        deleteCustomFolderError(folderName, "网络开小差了，请检查网络连接或重试");
-                                    } else if (flag == 7) {//文件夹不存在
-                                        deleteCustomFolderError(folderName, "改文件夹不存在");
-                                    }
-                                    return null;
-                                }
-                            };
-                            ProcessRunnable processRunnable = new ProcessRunnable(deleteDataAction, callbackProcessData);
-                            processRunnable.startAction(0, folderName);
+                            startDelete(folderName, true);
                         }
 
                         @Override
